Every banner, ribbon, module, product-info and item exposure on the home page goes out as its own request, although the body we post already carries a list of events under one device ID. A home page with many sections therefore produces a burst of tiny posts. Let the home page gather these exposures and post them together in a single body when it chooses. Each event must keep its own time and stay time. Pages that do not ask for gathering must see no difference, and nothing raised while recording is off may be sent later.

Each of the five home section methods, bannerShow, ribbon_show, mod_show, proinfo_show and item_show, ends the same way. It builds one MainSensorBean, creates a fresh ArrayList, adds that single bean, wraps the list in a MainAllSensorBean with device_ID and calls checkData. The container is a list, but these methods never put more than one event in it, so the number of posts equals the number of exposures.

Take two calls to item_show, one with item_id "7" and where_mod "m1", the other with item_id "8" and where_mod "m1", both with a stay time of 3000. Today each call makes its own list of size one and reaches checkData separately, so with recording on there are two bodies. Each one repeats the device ID around a single event, whose extra data is item_id=7&where_mod=m1 in the first and item_id=8&where_mod=m1 in the second.

With gathering turned on, the page calls startHomeSectionBatch, makes the same two item_show calls and then calls sendHomeSectionBatch. The two beans land in one list in call order, and checkData runs once, giving one body with the device ID stated once and both events inside. Without the start call, each item_show still builds a list of one and passes it straight to checkData, as it does now.

I want this to be opt-in because only the page knows when a group of exposures is complete. A timer or a size threshold inside this class would have to guess that moment, and it would also need a view model to post through at a time nobody chose. An explicit start and an explicit send leave the decision with the caller and let the caller supply a view model that is valid at the time of sending.

Another option would be a new method that takes lists of ids and names for items. That only helps one kind of section, while a home page probably shows banners, ribbons and modules along with the items. Holding back finished MainSensorBean objects works for all five kinds at once and leaves their signatures alone. It also means the extra-data strings are built exactly where they are built today.

The natural seam is the repeated tail of those five methods. I move it into one private helper, sendHomeSection, which either adds the bean to the open batch or wraps it alone and sends it. Trying to intercept further down, in checkData, is less attractive: by then the bean is already inside a MainAllSensorBean, and I would have to unpack it again through accessors this class does not otherwise use.

Time needs care, because holding an event back must not change what it says. Each method formats the current time before it constructs the bean, and the helper only receives the finished bean. An exposure gathered at 10:00:00 and sent at 10:00:30 therefore still says 10:00:00, and its stay_time is whatever the caller passed. Only the moment of posting moves.

The recording flag is the subtle part. The existing senders return early when BURIED_POINT_RECORD_ANDROID is off, which discards the event on the spot. If I only checked the flag when the batch is sent, an exposure raised while recording was off could wait in the list and go out after recording is switched on. So the helper checks the flag before it gathers anything. The sender's own check still applies when the batch goes out, so a batch is also discarded if recording has been switched off in the meantime. For an event that is not gathered, the extra check gives the same result as the sender's check.

The pending list is static state, and I cannot tell from this class that every exposure arrives on one thread. I guard it with the class lock, but I hold the lock only while touching the list. sendHomeSectionBatch takes the list and resets the field to null inside the lock, then builds the MainAllSensorBean and calls checkData outside it. Serializing and posting never block another exposure, and an event arriving just after the swap goes out on its own rather than changing a list that is being serialized.

A few sequences need a defined answer. Starting twice keeps what has already been gathered, so a repeated start cannot lose events. Sending with no open batch, or with an empty one, posts nothing, which avoids a body with an empty event list. While a batch is open, the view model passed to the individual show methods goes unused, because the one given to sendHomeSectionBatch does the posting. A page that starts and never sends keeps its events in memory, so it should send when it leaves the screen; the method comment says so.

I limit gathering to the five section exposures. Clicks and the pop-up are occasional single events, so there is little to gain from delaying them. The comment at the top of the class says every public method wraps one bean, which stops being true, so I reword it to cover the event methods and describe the shared batch. The events themselves keep their fields and names; what the receiving side sees differently is a list longer than one. The list shape suggests it accepts that, but it should be confirmed before a page turns gathering on.

A test should pin down both modes. Without a start, two item_show calls must give two bodies with one event each. Between start and send, a banner and an item must give no body at first, then exactly one body holding both in call order with their original times. It should also cover an empty batch, a send without a start, a section event after the send going out alone, and an exposure raised with recording off that stays absent after recording is turned on.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for app pages and posts them as JSON request bodies through page view
- * models. Each public method stamps the current time, wraps one MainSensorBean in a
+ * models. Each event method stamps the current time, wraps one MainSensorBean in a
  * MainAllSensorBean with the shared device ID, and passes it to one of three private senders.
+ * Show events of the home sections can instead be gathered between startHomeSectionBatch and
+ * sendHomeSectionBatch, and then share one MainAllSensorBean.
  * Those senders return early unless MyApp's BURIED_POINT_RECORD_ANDROID flag is true. Otherwise
  * they serialize the bean with fastjson and hand an OkHttp body to the view model's
  * mainFragmentSensor or mainActivitySensor.
@@ -74,11 +76,7 @@
         // the text "null".
         MainSensorBean index_pop_show = new MainSensorBean("banner_show", "", where_page, stay_time, utcMillis2String, "bannerId=" + id + "&bannerName=" + name);
 
-        List<MainSensorBean> list = new ArrayList<>();
-        list.add(index_pop_show);
-
-        MainAllSensorBean mainAllSensorBean = new MainAllSensorBean(device_ID, list);
-        checkData(mainHomeViewModel,mainAllSensorBean);
+        sendHomeSection(mainHomeViewModel,index_pop_show);
     }
 
     public static void ribbon_show(MainHomeViewModel mainHomeViewModel,String ribbon_id,String ribbon_name,Long stay_time){
@@ -86,11 +84,7 @@
 
         MainSensorBean index_pop_show = new MainSensorBean("ribbon_show", "", where_page, stay_time, utcMillis2String, "ribbon_id=" + ribbon_id + "&ribbon_name=" + ribbon_name);
 
-        List<MainSensorBean> list = new ArrayList<>();
-        list.add(index_pop_show);
-
-        MainAllSensorBean mainAllSensorBean = new MainAllSensorBean(device_ID, list);
-        checkData(mainHomeViewModel,mainAllSensorBean);
+        sendHomeSection(mainHomeViewModel,index_pop_show);
     }
 
     public static void mod_show(MainHomeViewModel mainHomeViewModel,String mod_id,String mod_name,Long stay_time){
@@ -98,11 +92,7 @@
 
         MainSensorBean index_pop_show = new MainSensorBean("mod_show", "", where_page, stay_time, utcMillis2String, "mod_id=" + mod_id + "&mod_name=" + mod_name);
 
-        List<MainSensorBean> list = new ArrayList<>();
-        list.add(index_pop_show);
-
-        MainAllSensorBean mainAllSensorBean = new MainAllSensorBean(device_ID, list);
-        checkData(mainHomeViewModel,mainAllSensorBean);
+        sendHomeSection(mainHomeViewModel,index_pop_show);
     }
 
     public static void proinfo_show(MainHomeViewModel mainHomeViewModel,Long stay_time){
@@ -111,11 +101,7 @@
         // Like indexPageShow it carries no extra data, but it is sent through the home view model.
         MainSensorBean index_pop_show = new MainSensorBean("proinfo_show", "", where_page, stay_time, utcMillis2String, "");
 
-        List<MainSensorBean> list = new ArrayList<>();
-        list.add(index_pop_show);
-
-        MainAllSensorBean mainAllSensorBean = new MainAllSensorBean(device_ID, list);
-        checkData(mainHomeViewModel,mainAllSensorBean);
+        sendHomeSection(mainHomeViewModel,index_pop_show);
     }
 
     public static void item_show(MainHomeViewModel mainHomeViewModel,String item_id,String where_mod,Long stay_time){
@@ -124,11 +110,7 @@
         // Carries only item_id and where_mod; itemClick additionally appends item_name.
         MainSensorBean item_show = new MainSensorBean("item_show", "", where_page, stay_time, utcMillis2String, "item_id=" + item_id + "&where_mod=" + where_mod);
 
-        List<MainSensorBean> list = new ArrayList<>();
-        list.add(item_show);
-
-        MainAllSensorBean mainAllSensorBean = new MainAllSensorBean(device_ID, list);
-        checkData(mainHomeViewModel,mainAllSensorBean);
+        sendHomeSection(mainHomeViewModel,item_show);
     }
 
     public static void bannerClick(MainHomeViewModel mainHomeViewModel,String id,String name){
@@ -247,6 +229,61 @@
         }
     }
     /**
+     * Section show events gathered since startHomeSectionBatch, or null while no batch is open.
+     * Only touched while holding the class lock.
+     */
+    private static List<MainSensorBean> homeSectionBatch = null;
+
+    /**
+     * Holds back the events of bannerShow, ribbon_show, mod_show, proinfo_show and item_show until
+     * sendHomeSectionBatch is called, which the page should do at the latest when it is left.
+     * Calling this again while a batch is open keeps the events gathered so far.
+     */
+    public static void startHomeSectionBatch(){
+        synchronized (SensorEventUtils.class){
+            if(homeSectionBatch == null){
+                homeSectionBatch = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Closes the open batch and posts its events in one body. Nothing is posted when no batch is
+     * open or the batch is empty.
+     */
+    public static void sendHomeSectionBatch(MainHomeViewModel mainHomeViewModel){
+        List<MainSensorBean> list;
+        synchronized (SensorEventUtils.class){
+            list = homeSectionBatch;
+            homeSectionBatch = null;
+        }
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        MainAllSensorBean mainAllSensorBean = new MainAllSensorBean(device_ID, list);
+        checkData(mainHomeViewModel,mainAllSensorBean);
+    }
+
+    // Adds the event to the open batch, or sends it on its own when there is none
+    private static void sendHomeSection(MainHomeViewModel mainHomeViewModel,MainSensorBean sectionShow){
+        // Checked before gathering, so an event raised while recording is off is never sent later.
+        if(!MyApp.Companion.getInstance().getBURIED_POINT_RECORD_ANDROID()){
+            return;
+        }
+        synchronized (SensorEventUtils.class){
+            if(homeSectionBatch != null){
+                homeSectionBatch.add(sectionShow);
+                return;
+            }
+        }
+        List<MainSensorBean> list = new ArrayList<>();
+        list.add(sectionShow);
+
+        MainAllSensorBean mainAllSensorBean = new MainAllSensorBean(device_ID, list);
+        checkData(mainHomeViewModel,mainAllSensorBean);
+    }
+
+    /**
      * Serves every home-fragment event and never looks at the page name.
      */
     private static void checkData(MainHomeViewModel mainHomeViewModel,MainAllSensorBean mainSensorBean){
